The 我的 tab tests cover only the happy path of each feature. The stats test rereads saved answers once, so nothing checks that a second reread adds up every saved answer, or that a reread with no answers still shows "0". The row test checks which activity each row starts but not that it starts only one. The feedback test never submits a form with untouched fields, with all three fields filled, or again after a rejection. These tests should cover those cases, so that regressions in counting, navigation and form validation are caught.

The stats test builds page 3 of the pager and checks that count and accuracy both read "0". It then saves three WrongModel rows with selecttype 1, 2 and 2 and switches the pager to page 2 and back to 3. It waits until the count reads "3" and checks the accuracy is "33.33". That proves the tab reads the answers after one reread. It does not cover the two neighbouring situations where a stats screen usually breaks.

The first is a reread with nothing saved. The initial "0" comes from the page being built, and a later reread may take another path. Accuracy is right answers divided by all answers, so with zero answers a reread is where a division by zero would show up, as "NaN" or an exception. The current test saves answers before it ever rereads, so this path never runs. A test that switches pages and back with an empty table should still see "0" for both fields. I use idleUntil with a condition that is always true, as the row test already does, to let the page settle before asserting.

The second is a reread after an earlier reread. If the page caches the first query, or counts only rows added since the last refresh, the count would stay at 3 or jump to a wrong number. The natural test saves the same 1, 2, 2 mix, rereads, checks "3" and "33.33", then saves 1, 2, 2 again and rereads.

For the second batch I keep the same mix on purpose. The existing comment ties the two-decimal format to 1 / 3 × 100 = 33.333…, shown as "33.33". Two of six gives the same ratio, so the expected accuracy is "33.33" whether the page rounds or truncates. A mix such as 1 of 7 (14.2857…) would read "14.29" or "14.28" depending on a rule I cannot pin from these lines. A round result like 1 of 4 might read "25" or "25.00". So after the second reread the count must be "6", not "3", and accuracy stays "33.33". The count carries the assertion, and the accuracy check confirms that both batches feed the ratio.

Now three tests would need the page-2-then-page-3 switch, and two of them the save loop. Copying those lines into each test would triple the pager lookup and the WrongModel setup. I move them into two private static helpers next to text. saveAnswers takes the selecttypes as varargs and saves one row per value, each with selectcheck "A", as today. reread looks up R.id.pager through the page's activity and switches to 2 and then 3. The comment explaining that the page switch forces a reread moves onto reread. The comment explaining 33.33 stays in the original test, since that is where the number is first justified. The original test keeps every assertion it has: "0" and "0" before saving, waiting for "3", then "33.33".

The row test checks that rows 0, 2 and 3 start FeedbackActivity or PrivacyActivity with the right "type" extra, and that row 1 starts nothing. It does not check that a click starts exactly one activity. If a row's listener fired twice, or the handler fell through into the next row's branch, nextStarted would still return the expected intent first. The extra one would sit in the shadow's queue. The next row's check would then read the leftover intent and fail with a confusing message, or, worse, pass by chance. After each nextStarted I assert that shadowOf(main).getNextStartedActivity() is null. That is the same call the test already uses for row 1, so the idea of "nothing started" stays consistent across the test. It also means each loop pass for rows 2 and 3 starts from an empty queue.

The feedback test fills fields with spaces and expects "未输入内容" with the activity still open. It then, on a fresh activity per field, puts padded text in one field and a single space in the others, and expects "提交成功" and finishing. Three cases are missing. One is a form whose fields were never touched. The layout probably leaves them empty, and the form has to treat empty like whitespace. One is all three fields filled at once, which should not fail a check that expects exactly one field. The last is the same activity used twice: a rejected submit must not leave the form stuck, for example with the button disabled or a flag set that blocks the next click.

I fold the first and third into one test. It builds a FeedbackActivity, clicks btnSubmit without setting any text, and expects "未输入内容" with isFinishing false. It then sets "有问题" in etContent1 on the same activity, clicks again, and expects "提交成功" with isFinishing true. I use the middle field so the test does not lean on the first field being checked first. The second case is its own test. It sets " 有问题 " in all three fields, with the same padding as the existing loop, and expects "提交成功" and finishing.

Two examples. In the empty reread test, the pager goes to 2 and back to 3 with no WrongModel rows. Today nothing exercises this. With the new test, the page must show num "0" and lv "0", and a division by zero would make lv something else. In the two-batch test, after the first reread num is "3" and lv "33.33". After three more saves and a second reread, num must be "6" and lv "33.33". A page that kept its first result would stay at "3", and idleUntil waiting for "6" would never be satisfied.

On the form, a click with untouched fields shows "未输入内容" and leaves the activity open. After setting etContent1 to "有问题", a second click on the same activity shows "提交成功", and isFinishing becomes true.

Each new stats test builds its own page through NewsTest.page(3). The setUp method reopens the bank before every test, so the database is probably fresh each time, and the "0" baseline in the empty-reread test does not depend on test order. The header comment says "The stats test" and "The feedback test" in the singular and describes one reread. I update it to cover the stats tests rereading once or twice and the feedback tests including a resubmit after a rejection. No check is dropped or loosened. The existing assertions stay word for word, and the helpers do exactly what the inline code did. No new import is needed: Activity, View, QMUIViewPager, WrongModel, EditText, Robolectric and ShadowToast are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the page at index 3 of MainActivity's pager and of FeedbackActivity. Pages
  * and rows come from NewsTest.page and NewsTest.row, and started activities are read through
- * TestSupport.nextStarted or the activity's shadow. The stats test saves WrongModel rows directly
- * and then switches pages so the tab shows them. The feedback test checks the latest toast and
- * whether the form finishes.
+ * TestSupport.nextStarted or the activity's shadow. The stats tests save WrongModel rows directly
+ * and then switch pages, once or twice, so the tab rereads them. The feedback tests check the
+ * latest toast and whether the form finishes, including a form submitted again after a rejection.
  */
 package com.talderex.learn.oeight;
 
@@ -48,6 +48,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Saves one answer per selecttype, each with selectcheck "A"; type 1 counts as a right answer
+    // and type 2 as a wrong one.
+    private static void saveAnswers(int... selecttypes) {
+        for (int selecttype : selecttypes) {
+            WrongModel answer = new WrongModel();
+            answer.setSelectcheck("A");
+            answer.setSelecttype(selecttype);
+            answer.save();
+        }
+    }
+
+    // Going to page 2 and back to page 3 is how the tests make the page reread the saved answers.
+    private static void reread(View page) {
+        QMUIViewPager pager = ((Activity) page.getContext()).findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(3);
+    }
+
     @Test
     public void statsShowTheAnswerCountAndAccuracy() {
         View page = NewsTest.page(3);
@@ -58,18 +76,36 @@
         // These are three answers with selecttype 1, 2 and 2. The expected accuracy 33.33 is one
         // of three as a percentage with two decimals (1 / 3 × 100), which ties type 1 to a right
         // answer.
-        for (int selecttype : new int[]{1, 2, 2}) {
-            WrongModel answer = new WrongModel();
-            answer.setSelectcheck("A");
-            answer.setSelecttype(selecttype);
-            answer.save();
-        }
-        QMUIViewPager pager = ((Activity) page.getContext()).findViewById(R.id.pager);
-        // Going to page 2 and back to page 3 is how the test makes the page reread the saved
-        // answers; idleUntil then waits for the count to reach "3".
-        pager.setCurrentItem(2);
-        pager.setCurrentItem(3);
+        saveAnswers(1, 2, 2);
+        // After the reread, idleUntil waits for the count to reach "3".
+        reread(page);
         TestSupport.idleUntil(() -> text(page, R.id.num).equals("3"));
+        assertEquals("33.33", text(page, R.id.lv));
+    }
+
+    @Test
+    public void statsStayZeroWhenRereadWithoutAnswers() {
+        View page = NewsTest.page(3);
+        // With no answers saved, the reread divides by nothing and must still show "0" twice.
+        reread(page);
+        TestSupport.idleUntil(() -> true);
+        assertEquals("0", text(page, R.id.num));
+        assertEquals("0", text(page, R.id.lv));
+    }
+
+    @Test
+    public void statsCountAnswersSavedAfterAnEarlierReread() {
+        View page = NewsTest.page(3);
+        saveAnswers(1, 2, 2);
+        reread(page);
+        TestSupport.idleUntil(() -> text(page, R.id.num).equals("3"));
+        assertEquals("33.33", text(page, R.id.lv));
+
+        // Three more of the same mix make two right out of six, still 33.33; the count must take
+        // in both batches, not keep the first result or only the newest rows.
+        saveAnswers(1, 2, 2);
+        reread(page);
+        TestSupport.idleUntil(() -> text(page, R.id.num).equals("6"));
         assertEquals("33.33", text(page, R.id.lv));
     }
 
@@ -81,6 +117,8 @@
 
         NewsTest.row(rv, 0).performClick();
         assertEquals(FeedbackActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        // Each click starts exactly one activity: nothing else waits in the shadow.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         NewsTest.row(rv, 1).performClick();
         // Row 1 starts nothing: after idling, the shadow holds no started activity.
@@ -94,6 +132,7 @@
             Intent intent = TestSupport.nextStarted(main);
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -122,4 +161,30 @@
             assertTrue(form.isFinishing());
         }
     }
+
+    @Test
+    public void feedbackAcceptsTextAfterARejectedSubmit() {
+        Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Fields never touched count as empty, just like fields of spaces.
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The rejection must not block the same form: text in one field now goes through.
+        ((EditText) form.findViewById(R.id.etContent1)).setText("有问题");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsAllThreeFieldsFilled() {
+        Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        for (int field : new int[]{R.id.etContent, R.id.etContent1, R.id.etContent2}) {
+            ((EditText) form.findViewById(field)).setText(" 有问题 ");
+        }
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
 }
